The count in GameAuthorizeDialog loses time. It exists only in the running instance, so when the system recreates the sheet, for example on a configuration change, it starts again from 1 and the user waits almost three minutes more. It also stands still while the device sleeps.

The progress should reflect the real time since the sheet was first opened, across recreation and sleep. On return the sheet should show the right value and tvEnd at once. If its time is already up, it should call listener once and dismiss. The pace and the 20 and 60 marks stay the same.

The present count is purely a matter of how often a loop has run. The progress field starts at 1, the coroutine in initView waits intervalMillis, increments progress, pushes it to iAuth and waits again. The number therefore means "ticks that this instance has executed", while the user reads it as "how far along the authorization is". These two meanings agree only while one instance lives and the device stays awake.

The first way they diverge is recreation. onCreate passes savedInstanceState to super and sets the style, but it reads nothing back, and progress is a plain field. When the fragment manager restores the sheet, it builds a new object whose progress is 1. Suppose a configuration change comes 57 seconds after opening, when progress is 20 and tvEnd has just appeared. Under the present code the new instance has no value to continue from, tvEnd needs another 57 seconds, and the 60 step comes 177 seconds after the recreation, which is 234 seconds after the user first saw the sheet.

The second way is sleep. lifecycleScope runs on the main dispatcher, whose delay is backed by a Handler, and Handler delays are measured in uptime, which stops during deep sleep. Suppose the user locks the device 30 seconds in, at progress 11, and it sleeps for 160 seconds. On return progress is still 11, and the check in onResume for progress>=60 finds nothing to do because it looks at the same stalled field. The user still has about 147 seconds to wait.

Both cases have one cause, so I want one remedy: keep the moment when the sheet was first created and derive progress from the time since then. The value becomes 1 plus the elapsed time divided by intervalMillis. That reproduces the current timetable, since 57 seconds give 20 and 177 seconds give 60. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction, and uptimeMillis would repeat the sleep problem.

The obvious smaller alternative is to save the progress integer and restore it. That would repair the configuration change, but not the sleep case, and it would also drop whatever time passes between saving and restoring. Saving the start time costs the same single Long in the bundle and covers both. I read it in onCreate with the current time as the fallback, so a first opening and a bundle without the key both begin at 1.

With a derived value, progress can move by more than one step, and this affects the finish condition. The present check is progress==60, which works only because the loop never skips a number. In the sleep example the elapsed time is 190 seconds, which gives 1 + 63 = 64, and an equality check would miss the finish completely. Replacing it with >= alone would fire listener again on every later refresh. I therefore cap the derived value at 60 and return early when it equals the stored progress. The stored value can become 60 only once per instance, so listener is invoked once without a separate flag.

All of the effects belong in one private function: compute the value, store it, set it on iAuth, show tvEnd from 20 on, and at 60 call listener and then dismiss, in the same order as today. The coroutine and onResume both call this function. The early return has another useful effect. On a first opening onResume computes 1, finds it unchanged and leaves the bar alone, so the bar still receives its first value after 3 seconds, as it does now.

The loop itself can shrink. It no longer needs to count, only to wake at each step, so it waits for the remainder of the current interval and refreshes. If a wake-up is late, the next wait is shorter, and small delays no longer add up over 59 steps. If the two clocks round differently and it wakes a millisecond early, the refresh finds no change and the loop waits the last millisecond. It ends at 60 instead of 100, because the value is capped there and the sheet is already being dismissed. The outer launch that only wraps another launch can go, and progressJob still holds the job that onDestroy cancels.

onResume needs two branches. If progress is already 60, the finish has run in this instance and the sheet is merely still present, so it is dismissed again without a second call to listener, as now. Otherwise it refreshes. A recreated sheet then shows its true value as soon as it comes to the foreground instead of up to 3 seconds later, and a sheet whose time ran out finishes right there. In the first example the new instance goes straight to 20 with tvEnd visible and finishes 120 seconds later. In the sleep example it goes to 60, calls listener and dismisses.

One consequence is visible to callers: listener can now run during onResume, where today it runs only from a tick of the coroutine. It is still on the main thread. A callback that commits a fragment transaction synchronously might object to that moment, so the code that handles listener should be checked for it.

Restored sheets also raise a question about callbacks. SellAuthController creates the sheet with GameAuthorizeDialog(), and the no-argument constructor stays valid. It probably assigns the callbacks on that object afterwards. A sheet rebuilt by the system would not carry them, so onCloseListener would be null there, and how listener behaves when unset depends on the base class. That weakness exists today, because the restarted count also ends in listener.invoke(""). Now that point arrives sooner, so it is worth confirming that a restored sheet gets its callbacks again. I leave that wiring alone, since a function cannot be kept in a bundle.

The mark 60 is now needed in more than one place, so it and the mark 20 become private constants in the companion object together with the bundle key. The comments have to follow as well. The class header says that the coroutine does the counting and that progress is shared with onResume, and the note on intervalMillis speaks of ticks. Both should describe elapsed time instead, with the 57 and 177 second figures unchanged.

Tests should pin down the timetable and the single finish. With a controlled clock, the value is 1 at 2,999 ms, 2 at 3,000 ms, 20 at 57 seconds and 60 at 177 seconds. Recreating the sheet at 57 seconds must show 20 and tvEnd on resume. Resuming at 190 seconds after a stall at 11 must call listener exactly once and dismiss, and a further resume must not call it again. A plain first opening must leave iAuth untouched until the first interval has passed.

@@ -1,14 +1,16 @@
 /*
  * A non-cancelable bottom sheet whose progress value in iAuth climbs by one every 3 seconds, shows
- * tvEnd once it reaches 20, and at 60 calls listener and dismisses itself. initView starts the
- * counting coroutine in the fragment's lifecycleScope and keeps its Job in progressJob so
- * onDestroy can cancel it. The progress field is shared between that coroutine and onResume, which
- * also dismisses once the count has reached 60. Tapping tvEnd does not close the sheet; it passes
- * the sheet to onCloseListener.
+ * tvEnd once it reaches 20, and at 60 calls listener and dismisses itself. The value is derived
+ * from the time since the sheet was first created. That start time is kept in the saved instance
+ * state, so neither recreation nor device sleep sets the progress back. initView starts the
+ * coroutine that refreshes the value at each step and keeps its Job in progressJob so onDestroy
+ * can cancel it. onResume refreshes the value as well, and dismisses a sheet that is already at
+ * 60. Tapping tvEnd does not close the sheet; it passes the sheet to onCloseListener.
  */
 package com.callevel.game.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +34,22 @@
     private var progressJob: Job? = null
     private var progress: Int = 1;  // 初始进度
     /**
-     * Progress starts at 1, so value k is reached after (k-1) ticks: tvEnd appears at 20 after 57
-     * s and the 60 step runs after 177 s.
+     * SystemClock.elapsedRealtime() at the first creation of the sheet. This clock includes deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var startedAt: Long = 0L
+    /**
+     * Progress starts at 1, so value k is reached (k-1) intervals after startedAt: tvEnd appears
+     * at 20 after 57 s and the 60 step runs after 177 s.
      */
     private var intervalMillis: Long = 3000 // 每次更新的间隔时间（毫秒）
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // 重建时沿用首次创建的时间，避免进度从头开始
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
     }
     override fun initView() {
         binding.apply {
@@ -47,40 +57,14 @@
 
                 onCloseListener?.invoke(this@GameAuthorizeDialog)
             }
-            lifecycleScope.launch {
-                // 启动进度协程
-                progressJob = launch{
-                    // Skips the loop entirely when progress is already at 100 or more.
-                    if(progress >= 100){
-                        return@launch
-                    }
-                    // The first increment waits a full interval, so the bar stays at its starting
-                    // value for 3 s.
-                    delay(intervalMillis)
-                    while (true) {
-                        progress++
-                        binding.iAuth.setProgress(progress)
-
-                        // 如果进度达到 20%，显示“End” 按钮
-                        if (progress >= 20) {
-                            binding.tvEnd.visibility = View.VISIBLE
-                        }
-                        // Equality rather than >= makes the callback and dismissal fire on a
-                        // single tick only.
-                        if(progress==60){
-                            listener.invoke("")
-                            dismissAllowingStateLoss()
-                        }
-                        // 进度达到 100% 时停止协程
-                        if (progress >= 100) {
-                            break
-                        }
-                        delay(intervalMillis)
-                    }
+            // 启动进度协程，进度到达终点时结束
+            progressJob = lifecycleScope.launch {
+                while (progress < FINISH_PROGRESS) {
+                    // Waits only for the rest of the current interval, so late wake-ups do not
+                    // add up.
+                    delay(intervalMillis - elapsedMillis() % intervalMillis)
+                    refreshAuthProgress()
                 }
-
-
-
             }
         }
     }
@@ -93,6 +77,39 @@
     override fun initData() {
         setCancelable(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Brings progress and the views in line with the elapsed time. The value may jump by several
+     * steps after a sleep or a recreation. It is capped at FINISH_PROGRESS, and an unchanged value
+     * returns early, so the callback and dismissal fire only once per instance.
+     */
+    private fun refreshAuthProgress() {
+        val current = (1 + elapsedMillis() / intervalMillis)
+            .coerceAtMost(FINISH_PROGRESS.toLong())
+            .toInt()
+        if (current == progress) {
+            return
+        }
+        progress = current
+        binding.iAuth.setProgress(progress)
+
+        // 如果进度达到 20%，显示“End” 按钮
+        if (progress >= END_BUTTON_PROGRESS) {
+            binding.tvEnd.visibility = View.VISIBLE
+        }
+        if (progress >= FINISH_PROGRESS) {
+            listener.invoke("")
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("timeis:destory")
@@ -108,16 +125,20 @@
 
     override fun onResume() {
         super.onResume()
-            // Uses the shared progress field, so a sheet that has passed the 60 mark is closed
-            // whenever it comes back to the foreground.
-            if(progress>=60){
-
-                dismissAllowingStateLoss()
-
-            }
+        // A sheet that has already finished is only closed again, without a second callback. Any
+        // other sheet catches up with the time that passed while it was away.
+        if (progress >= FINISH_PROGRESS) {
+            dismissAllowingStateLoss()
+        } else {
+            refreshAuthProgress()
+        }
 
     }
     companion object{
+        private const val KEY_STARTED_AT = "started_at"
+        private const val END_BUTTON_PROGRESS = 20
+        private const val FINISH_PROGRESS = 60
+
         fun create():GameAuthorizeDialog{
             // Builds the dialog through its no-argument constructor, with no arguments bundle
             // attached.
